PaymentCard always draws the edit pen, because every caller must supply an action for changing the card's name. A screen that only shows a saved card, such as a payment summary, has no name sheet to open. It can only pass an action that does nothing, which leaves a button that looks and reads as usable but is not. Let a caller show the card read-only by giving no edit action. Such a card must have no pen, visually or for screen readers, and its text should use the freed width. Cards with an edit action must stay as they are.

PaymentCard takes onEditName as a plain () -> Unit and hands it straight to an IconButton that is always composed at the end of the Row. Nothing in the signature lets a caller say that the name cannot be changed in this place. The KDoc has the same assumption built in, since it simply says that the pen opens the card's name sheet.

The closest a caller can get today is PaymentCard(card, {}, resourceHelper). That still draws the pen, the button still carries the description set through PaymentCardCallback with kind 1, and pressing it runs an empty lambda. For a sighted user that is a control that appears broken. For a screen reader user it is worse, because the button is announced as something that can be activated, and then nothing follows.

I make the parameter type (() -> Unit)? and compose the button only when onEditName is not null. The absence of an action is exactly the information needed, so one parameter can carry it. A separate Boolean for showing the pen would allow contradictory calls, such as a visible pen without a useful action or a hidden pen with an action that can never run. Since onEditName is a function parameter, the null check smart-casts it, and it can go to onClick unchanged.

Another possibility is to keep the button and pass enabled = false to IconButton. That suits an action that is temporarily unavailable, but here the action does not exist on that screen. A disabled pen would still take up width and would probably still be a stop for a screen reader. Leaving the button out of the composition removes the icon, the touch target and the semantics together, so there is no separate description to suppress.

I give onEditName no default value. It sits before resourceHelper, which is required, and I want its position to stay the same so that positional calls keep their meaning. Without a default, a caller who forgets the action gets a compile error instead of a card that silently loses its pen. Read-only therefore has to be asked for with an explicit null. Existing calls that pass a lambda or a () -> Unit value still compile, because that type is a subtype of the nullable one.

The layout needs no new code. The text Column has weight 1f, so it takes whatever width the other children of the Row leave. Arrangement.spacedBy(Spacing.medium) puts space only between children that are present, so a Row without the pen has one gap, between the issuer icon and the column, and no empty gap at the end. The comment above the Row explains the weight only in terms of keeping the pen at the end, so it has to cover the read-only case too, as do the file header and the KDoc. One thing worth a look on a device is the height: the button's touch target no longer contributes to it, although the text column is probably the taller child anyway.

Two calls show the difference. PaymentCard(card, { open() }, resourceHelper), with open() standing for whatever the screen does, gives an icon, a text column and a pen under the present lines, and the same three children with the same click action and kind 1 description under the new ones. PaymentCard(card, null, resourceHelper) does not compile at present. Under the new lines it gives only the icon and the column, with the column reaching the Row's end padding.

A Compose UI test should pin down both cases. With an action, the node described by profile_payment_card_change_name exists, and a click on it calls the action once. With null, no node has that description and the card contains no clickable node. A third check could switch onEditName from a lambda to null in a state holder and confirm that the pen disappears on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws one saved card as a rounded surface row holding an issuer icon, a text column and an edit
- * button. The column shows the name only when the card has one, then the masked number, the
+ * button. The button is left out when no edit action is given, and the text column then runs to
+ * the row's end. The column shows the name only when the card has one, then the masked number, the
  * last-used line, the expiry when it is known, and a critical pill when hasExpired is set. Screen
  * reader text comes from semantics blocks. The expiry is read out from expiryDateFull instead of
  * the short date. The pill and the pen get their descriptions through PaymentCardCallback with
@@ -40,12 +41,22 @@
 /**
  * One saved card: its issuer, name or masked number, last use and expiry (an expired card says
  * so); the pen opens its name sheet.
+ *
+ * @param onEditName called when the pen is pressed. Pass null to show the card read-only, on a
+ * screen where its name cannot be changed: the card then has no pen, neither on screen nor for a
+ * screen reader.
  */
 @Composable
-fun PaymentCard(card: PaymentCardUi, onEditName: () -> Unit, resourceHelper: ResourceHelper, modifier: Modifier = Modifier) {
+fun PaymentCard(
+    card: PaymentCardUi,
+    onEditName: (() -> Unit)?,
+    resourceHelper: ResourceHelper,
+    modifier: Modifier = Modifier,
+) {
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(Spacing.small), color = TiendaTheme.semanticColors.surface.primary) {
         // The text column takes weight 1f so it fills the space between the icon and the pen,
-        // which keeps the pen at the row's end.
+        // which keeps the pen at the row's end. On a read-only card there is no pen, and the
+        // column fills the row up to its end padding.
         Row(Modifier.padding(Spacing.medium), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
             CardIssuerIcon(card.issuer)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)) {
@@ -72,12 +83,19 @@
                     )
                 }
             }
-            // The pen's screen reader text is set on the button through PaymentCardCallback with
-            // kind 1, not on the icon.
-            IconButton(onClick = onEditName, modifier = Modifier.semantics(properties = PaymentCardCallback(resourceHelper, 1)::invoke)) {
-                // The icon has no description of its own, so screen readers announce only the
-                // button's.
-                Icon(painterResource(se.mathem.mathem.R.drawable.ic_edit_rounded_outline), contentDescription = null)
+            // A read-only card leaves the pen out instead of disabling it, so no button that does
+            // nothing is drawn or announced.
+            if (onEditName != null) {
+                // The pen's screen reader text is set on the button through PaymentCardCallback
+                // with kind 1, not on the icon.
+                IconButton(
+                    onClick = onEditName,
+                    modifier = Modifier.semantics(properties = PaymentCardCallback(resourceHelper, 1)::invoke),
+                ) {
+                    // The icon has no description of its own, so screen readers announce only the
+                    // button's.
+                    Icon(painterResource(se.mathem.mathem.R.drawable.ic_edit_rounded_outline), contentDescription = null)
+                }
             }
         }
     }
